Cleaning a group runs silently. While doClean works through the selected children, the listener hears nothing, so a screen cannot show how far a long clean has got or how much has been dealt with.

Let the listener follow a clean from before the first child until the last one is handled, with counts, bytes, a percentage and a printable size. The latest progress should also be readable from the group, and a new scan should clear it. Existing listeners must keep compiling. Progress should arrive on the main dispatcher, and it is acceptable that a cancelled clean now stops between children.

Today doClean filters ceils down to the selected children and passes each one to cleaner.handleCleanPoint. That is all it does. It leaves status alone, makes no call on callback, and returns nothing that describes what happened. A caller can only learn that the whole loop has ended, because the suspend function returns.

That is awkward because cleaning is probably the slow half of the work, at least for a group with many files. Scanning already announces itself: doScan moves status to 2 before it starts and to 3 afterwards, and the listener receives onCleanStatusChanged. A screen can therefore show that a scan is running, but it has nothing to draw while a clean is running.

Take three children sized 10, 20 and 5, with only the first two selected. Under the present lines, handleCleanPoint runs twice and the listener receives no call. Under the new lines, the listener receives three progress values. The first has 0 of 2 children and 0 of 30 bytes, the second has 1 of 2 and 10 of 30, and the third has 2 of 2 and 30 of 30. Their percentages are 0, 33 and 100.

The obvious alternative is to add more status numbers, for instance one for cleaning and one for cleaned. I decide against that. Status is a plain Int that listeners probably compare with the values they know, so a group that leaves 3 when a clean begins could upset a screen that treats 3 as ready. A status number also cannot say how far the work has got, which is the actual need. So status stays out of doClean, and progress gets its own channel.

The channel is a new method on OnCleanStatusChangeListener with an empty default body, like the three methods already there. Kotlin implementers that do not care about progress compile without change and behave as before. CleanupActivity and CleanupBiz both construct CleanPoint, and its constructor does not need to change for this, so those calls are unaffected.

For the value itself I prefer one immutable CleanProgress over four separate mutable properties on the group. The counts and the byte totals belong together, and a reader should never catch a new count beside an old size. With a data class, each step is a single assignment to cleanProgress, and the listener receives the same object that the property holds. The property is nullable, since a group that has not been cleaned since its last scan has no progress to show.

I name the fields handledCount and handledSize rather than use a word that promises freed space. The loop ignores whatever handleCleanPoint may return, so all this class knows is that the processor has finished with a child. If a file could not be deleted, the group has no way to tell from here. The KDoc on the data class says this, so nobody presents the number as a verified amount.

The sizes need care. A child might compute its size from the file system, in which case it could report something different once it has been handled. I therefore pair each selected child with its size before the first call to the processor, and both the total and the running sum come from those pairs. The final handledSize then equals totalSize by construction. The selection is still fixed before the loop, just as the present filter call fixes it.

The percentage is based on bytes, because one huge child and many tiny ones should not weigh the same. Two cases need handling. If every selected child reports size 0, dividing by totalSize would fail, so the calculation falls back to the counts, and two empty children give 0, 50 and 100. If children sized 30 and 0 are handled in that order, bytes alone would give 100 after the first child. I cap the value at 99 until the last child is done, so that 100 always means finished.

When nothing is selected, the loop does not run, but the opening report still goes out with 0 of 0. isFinished is true for that value and percent is 100. I think that is the right answer for a caller that waits for the end of a clean, because it does not need a special case for an empty selection. It also keeps the number of reports predictable: one more than the number of selected children, provided that nothing fails.

Progress goes through withContext(Dispatchers.Main), the same way the status change does, so a listener may touch views directly. The processor call stays outside that block and keeps running in the caller's context, so deletion does not move onto the main thread. There are two consequences. doClean now needs a main dispatcher that is free to run, so a caller must not block the main thread while waiting for it. And withContext checks for cancellation, so a cancelled clean stops before the next child even if the processor itself never checks. That suits a user who leaves the screen, and the new KDoc states it.

If handleCleanPoint throws, the exception still leaves doClean as it does now. The last published progress then covers only the children that completed before the failure, and isFinished stays false. I do not catch anything or skip ahead to the next child, since that would change how a failed clean behaves for its callers.

A new scan replaces the child list, so old progress would describe children that are no longer in the group. doScan therefore clears it before it announces status 2, and a listener that redraws on that status change already reads null. The clearing step returns at once when there is no progress, so a first scan does not gain a switch to the main dispatcher. It makes no progress call either, because the status change that normally follows already prompts a redraw. The header comment also has to mention doClean now, since it currently names only doScan as needing a coroutine.

A test should use a fake processor and a recording listener with a test main dispatcher. It should pin the exact sequence for the 10, 20 and 5 example, including that the unselected child is never handed over and that status does not move during the clean. Further cases worth pinning are the empty selection, two children of size 0, the 30 and 0 pair reading 99 before 100, a processor that throws on the second child, and cleanProgress being null when a later scan reports status 2.

@@ -3,8 +3,8 @@
  * and stores them in a private list, which is exposed as ceils; doClean then hands each selected
  * child back to the processor. Selection flows both ways: setting the group's flag pushes it to
  * every child without child callbacks, and a child toggled on its own makes the group recompute
- * its flag and report through the listener. Status changes are applied on the main dispatcher, so
- * doScan must run in a coroutine.
+ * its flag and report through the listener. Status changes and cleaning progress are published on
+ * the main dispatcher, so doScan and doClean must run in a coroutine.
  */
 package com.cytavel.system.cleaner
 
@@ -23,9 +23,21 @@
         fun onSelectStateChanged(point: CleanPoint) {}
         fun onSelectStateChanged(point: CleanPoint, child: CleanPointCeil) {}
         fun onCleanStatusChanged(point: CleanPoint, prvState: Int) {}
+
+        /**
+         * Called on the main dispatcher once before the first child is handled and once after
+         * each handled child.
+         */
+        fun onCleanProgressChanged(point: CleanPoint, progress: CleanProgress) {}
     }
 
     var status: Int = 0
+        private set
+
+    /**
+     * Latest progress of doClean, or null when the group has not been cleaned since its last scan.
+     */
+    var cleanProgress: CleanProgress? = null
         private set
     private var selected: Boolean = isSelected
     val isSelected: Boolean
@@ -52,9 +64,11 @@
 
     /**
      * Moves status to 2 before scanning and to 3 after. The previous child list is replaced
-     * wholesale, and each new child takes the group's current selection.
+     * wholesale, and each new child takes the group's current selection. Progress of an earlier
+     * clean is dropped first, so a listener that redraws on status 2 no longer sees it.
      */
     suspend fun doScan() {
+        clearCleanProgress()
         notifyStatusChangedIfNotExpect(2)
         val scanResult = cleaner.scan(this)
         _items.clear()
@@ -65,11 +79,32 @@
         notifyStatusChangedIfNotExpect(3)
     }
 
+    /**
+     * Hands the children selected at the time of the call to the processor one by one and
+     * publishes progress around each of them. Status is left alone. A cancelled coroutine stops
+     * between two children.
+     */
     suspend fun doClean() {
-        ceils.filter {
+        // Sizes are read up front, because a handled child may report a different size.
+        val pending = ceils.filter {
             it.isSelected
-        }.forEach { ceil ->
+        }.map { ceil ->
+            ceil to ceil.size
+        }
+        var progress = CleanProgress(
+            handledCount = 0,
+            totalCount = pending.size,
+            handledSize = 0L,
+            totalSize = pending.fold(0L) { total, (_, ceilSize) -> total + ceilSize },
+        )
+        publishCleanProgress(progress)
+        pending.forEach { (ceil, ceilSize) ->
             cleaner.handleCleanPoint(ceil)
+            progress = progress.copy(
+                handledCount = progress.handledCount + 1,
+                handledSize = progress.handledSize + ceilSize,
+            )
+            publishCleanProgress(progress)
         }
     }
 
@@ -94,6 +129,25 @@
             val prvState = status
             status = expectState
             callback.onCleanStatusChanged(this@CleanPoint, prvState)
+        }
+    }
+
+    private suspend fun publishCleanProgress(progress: CleanProgress) {
+        withContext(Dispatchers.Main) {
+            cleanProgress = progress
+            callback.onCleanProgressChanged(this@CleanPoint, progress)
+        }
+    }
+
+    /**
+     * Does not call the listener; the status change of the scan prompts the redraw.
+     */
+    private suspend fun clearCleanProgress() {
+        if (cleanProgress == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            cleanProgress = null
         }
     }
 
@@ -142,4 +196,38 @@
 
     val sizeFormatted: String
         get() = size.toStorageSizeFormatSafely()
+
+    /**
+     * One step of a running clean. The handled values cover children the processor has finished
+     * with; they do not prove that the space was really freed.
+     */
+    data class CleanProgress(
+        val handledCount: Int,
+        val totalCount: Int,
+        val handledSize: Long,
+        val totalSize: Long,
+    ) {
+        val isFinished: Boolean
+            get() = handledCount >= totalCount
+
+        /**
+         * Measured in bytes, or in children when all of them are empty. Stays below 100 until the
+         * last child is handled.
+         */
+        val percent: Int
+            get() {
+                if (isFinished) {
+                    return 100
+                }
+                val ratio = if (totalSize > 0L) {
+                    handledSize * 100L / totalSize
+                } else {
+                    handledCount * 100L / totalCount
+                }
+                return ratio.toInt().coerceIn(0, 99)
+            }
+
+        val handledSizeFormatted: String
+            get() = handledSize.toStorageSizeFormatSafely()
+    }
 }
